A url handed to the web view without a scheme, such as "example.org/help", is stored and opened exactly as given, and a web view usually cannot load that. Bare addresses should open over https, while urls that already name a scheme stay unchanged.

Ids 1 and 2 both go through navigateWebView. It checks the url with u_2.q, stores it unchanged under "url" in the saved state of the entry that navController.e() returns, and navigates to webview_screen. Nothing looks at the url's form. A bare host or path is passed along as it is, and the destination's LoadUrlEffect probably hands that string straight to the web view, which has no scheme to load it with. ScreenRoute reaches this method through id 2, while HomeRoute uses id 0, so any address typed or configured without "https://" that comes through id 2 fails the same way.

I normalise the url once, at the top of navigateWebView, instead of inside each of its two switch cases or in the case 1 and case 2 branches of L. navigateWebView is public and its comment says other screens share it, so doing the work there covers direct callers as well as L. A small private static helper keeps the rule in one place.

The helper treats a url as already having a scheme when it starts with a letter, then letters, digits, "+", "." or "-", then a colon followed by something other than a digit. That accepts "http://", "https://", "about:blank" and "mailto:", but it does not mistake "localhost:8080/x" or "example.org:8080" for a scheme, so those get "https://" in front. One accepted limit is that "tel:123" would also be prefixed, which is not a realistic web view target. Null is returned as null, so u_2.q still sees the same value and probably fails the same way it does now. A blank string is returned unchanged rather than turned into a bare "https://". When a prefix is added, the trimmed url is used.

Take "example.org/help". Today "example.org/help" is stored under "url". Afterwards "https://example.org/help" is stored. "https://example.org" is stored unchanged in both cases. The class header comment and the navigateWebView comment both describe the url as simply stored, so both need to mention the prefix. A test should pin down the bare host, host-with-port, existing scheme and blank cases.

@@ -1,7 +1,8 @@
 /*
  * Stores one argument in the saved state of the entry that navController.e() returns, then
  * navigates to the destination that reads it. A category goes to media_albums, an AlbumArgs under
- * "file" goes to media_files, and a url goes to webview_screen. classId picks the case. HomeRoute
+ * "file" goes to media_files, and a url goes to webview_screen, with "https://" put in front when
+ * it names no scheme. classId picks the case. HomeRoute
  * and ScreenRoute create these with ids 0 to 3. The matching LoadCategoryEffect, LoadFileEffect or
  * LoadUrlEffect later copies the value into screen state.
  */
@@ -34,10 +35,27 @@
     }
 
     /**
-     * Shared by ids 1 and 2, which HomeRoute and the settings screen use; both cases store under
-     * "url" and open webview_screen.
+     * Puts "https://" in front of a url that names no scheme, such as "example.org/help" or
+     * "localhost:8080", so the web view gets a loadable address. Urls with a scheme, blank urls
+     * and null come back unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*:[^0-9].*")) {
+            return url;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Shared by ids 1 and 2, which HomeRoute and the settings screen use; both cases store the
+     * url, given "https://" when it names no scheme, under "url" and open webview_screen.
      */
     public final void navigateWebView(String url) {
+        url = withScheme(url);
         int id = this.classId;
         n_2 navController = this.navController;
         switch (id) {
